The explanation in the video verification learn-more dialog reads as two badly joined paragraphs. The second paragraph starts with a stray space, so its first line sits slightly out of line with the rest. The gap between the paragraphs is a whole empty line, which is a lot for a small floating dialog. Any bold or italic markup in the two string resources is also lost. Show the explanation as two clean paragraphs, flush at the start, about half a line apart at any font size, with the resources' inline styling kept. The wording and its order stay as they are.

The body is built today by concatenating two getString results around the literal " \n\n ". The spaces on either side of the line breaks end up in the displayed text: the first paragraph gets a trailing space, which is mostly invisible, and the second gets a leading space, which shifts its first line. The comment above the assignment describes this effect, but nothing there gives a reason to want it. The layout of the paragraphs is being done with characters, and that is the root of the problem.

The same expression causes the other two weaknesses. Two consecutive line breaks always produce a full empty line, so the gap can't be tuned without putting something else into the text. getString also returns a plain String, so any bold or italic tags in the resources are dropped before the TextView sees them. I can't tell from this code whether the current strings carry such tags, but Fragment's getText gives the same characters and keeps the styling where it exists, so switching to it costs nothing.

The smallest fix would be to change the separator to "\n\n". That removes the stray space, but it leaves the empty line as the only way to space the paragraphs. Shrinking that empty line with a RelativeSizeSpan would work visually, yet the text would still contain a line with no content. Two separate TextViews would be clean too, but they need a layout change and a new view id for what is one block of explanation. I prefer to keep the single TextView, join the paragraphs with one line break, and let a LineHeightSpan add the space below the first one.

The span has to act on the right line only. Android calls chooseHeight for every line the span touches, so adding the gap unconditionally would stretch all the wrapped lines of the first paragraph. I therefore let the span cover the paragraph together with its line break and compare the span's end with the end of the current line. They match only on the paragraph's last line. This also holds if a resource contains a line break of its own, because that inner line ends before the span does. The last paragraph gets no span, so no empty space appears at the bottom of the body.

The gap is half of descent minus ascent for the line being measured, so it follows the font size that the user has chosen without any dimension resource. I add it to both descent and bottom, because the layout may use either one depending on whether the line is the last and whether font padding is included. I don't use the lineHeight argument for this: despite its name, the platform passes a vertical position there, so it would give a different gap depending on where the line falls.

Take "A" and "B" as the two resources. Today the body is "A \n\n B", six characters, and the second paragraph begins with a space. With the new code it is "A\nB", three characters, and the span runs from 0 to 2. If the first line has an ascent of -28 and a descent of 8, its height is 36 and the gap is 18, so the descent becomes 26. The line holding "B" keeps its own metrics. If "A" is long enough to wrap, only its final line grows.

For callers little changes. The router creates the dialog without arguments and refers to its class TAG, and both still work because the new function and span class are private. What a caller or a UI test can notice is the text of the body view, which no longer has the padding spaces or the second line break. An existing test that compares the exact body string would have to be updated, and that still has to be checked.

A test should inflate the dialog and check that the body's characters are the first resource, one line break and the second resource, in that order. It should also check that exactly one LineHeightSpan is present and that it ends where the second paragraph begins. A layout check with a first paragraph that wraps is worth having as well: its last line should be taller than the lines before it, which should stay equal when the font is uniform. Finally, a resource with a bold section should still carry its StyleSpan after joining, which the plain concatenation can't provide.

@@ -1,12 +1,16 @@
 /*
  * Shows a floating, frameless dialog that explains video verification. Its body is two string
- * resources joined by a blank line, and its toolbar back button dismisses it. On resume and pause
+ * resources as spaced paragraphs, and its toolbar back button dismisses it. On resume and pause
  * it updates a YouTube player manager when one is present, setting its parent-resumed flag and, on
  * resume, asking it to play.
  */
 package com.lansalor.app.settings.emergencyresponse.location.videoverification
 
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LineHeightSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,12 +46,11 @@
             dismiss()
         }
 
-        // The separator adds a space on each side of the blank line, so the paragraphs break with
-        // a trailing and a leading space.
-        inflate.videoVerificationSettingsLearnMoreBody.text =
-            getString(R.string.a7a7edf38e8545919a0208791307a7492) +
-                    " \n\n " +
-                    getString(R.string.stringResource2132017565)
+        // getText keeps any inline styling that the string resources carry.
+        inflate.videoVerificationSettingsLearnMoreBody.text = joinParagraphs(
+            getText(R.string.a7a7edf38e8545919a0208791307a7492),
+            getText(R.string.stringResource2132017565)
+        )
 
         binding = inflate
 
@@ -67,4 +70,37 @@
         super.onPause()
         youTubePlayerManager?.isParentFragmentResumed = false
     }
+
+    /** Joins [paragraphs] with single line breaks and leaves a gap below each one but the last. */
+    private fun joinParagraphs(vararg paragraphs: CharSequence): CharSequence {
+        val body = SpannableStringBuilder()
+        paragraphs.forEachIndexed { index, paragraph ->
+            val start = body.length
+            body.append(paragraph)
+            if (index < paragraphs.lastIndex) {
+                body.append('\n')
+                body.setSpan(ParagraphGapSpan(), start, body.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return body
+    }
+
+    /** Adds half a line of space below the last line of the paragraph it covers. */
+    private class ParagraphGapSpan : LineHeightSpan {
+        override fun chooseHeight(
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            spanstartv: Int,
+            lineHeight: Int,
+            fm: Paint.FontMetricsInt
+        ) {
+            // The span includes the line break, so it ends exactly where the last line ends.
+            if ((text as? Spanned)?.getSpanEnd(this) != end) return
+
+            val gap = (fm.descent - fm.ascent) / 2
+            fm.descent += gap
+            fm.bottom += gap
+        }
+    }
 }
